When the guess-draw show screen misbehaves, logcat says nothing about why. Taps are silently ignored if the fragment is detached, the activity is rejected or the curator is not loaded yet. Gallery and delete failures leave no error code behind, and a missing launch user id goes unnoticed. A refused "add artwork" looks the same whether the quota is used up or nothing has loaded.

Please make the presenter report these cases, along with its gallery, delete and like traffic, so that a log explains what happened. Keep user ids out of the output, and leave what the user sees unchanged.

The presenter has many ways to do nothing, and none of them leaves a trace. Each handler that needs an activity starts with the same two guards: it returns if `mView.onProvideViewInstance().activity` is null, and it returns again if `checkRun(activity)` is false. From the outside, a tap that hits either guard looks the same as a tap that never arrived. I want the log to tell these cases apart.

The same gap exists on the result side. `onReceivedGuessDrawArtworkFailed` receives `errMsg` and `errNo` and only passes them to the view. `onReceivedGuessDrawArtworkDeleteFailed` shows a fixed toast and also forwards the values. Whether the view keeps the error number anywhere still has to be checked, but the presenter certainly does not record it. This is the one place where both failures pass through, so it is a sensible place to write them down.

Since the two guards are repeated in seven handlers, a log call pasted beside each would add a lot of noise and let the wording drift. I put the guards into one private function, `runnableActivityFor(action)`, which returns the activity or logs the reason and returns null. The handlers then read `runnableActivityFor("show guide") ?: return`. The checks and their order are the same as today, so exactly the same calls go through. The `FragmentActivity` import needed for the return type is already there.

The listener in the detail dialog is slightly different. `onShowGameDetail` and `onLikeClick` check the activity captured when the dialog was built and do not ask the view for a new one. Using the same function there would change which activity is tested. So I split out the second half as `canRunOn(activity, action)`, which calls `checkRun` and logs a rejection together with `isFinishing` and `isDestroyed`. The listener calls it with its captured activity, and `runnableActivityFor` uses it as well.

The add-artwork refusal deserves its own line, because its toast can mislead. `remainCapacity` starts at 0, and the check is `remainCapacity <= 0`, so a user who taps before the first page arrives gets the upper-limit prompt. I do not change that behaviour here, but the log should separate the two situations. Suppose nothing has loaded: today the user sees the toast and logcat has nothing. With the new line, logcat also has `Refused to add artwork: remainCapacity=0, curatorLoaded=false`. For a loaded user whose quota is used up, the same line ends in `curatorLoaded=true`.

The curator matters in two more places. `onProvideShowDetail` returns silently when `this.curator` is null, and `onProvideShareWork` falls back to an empty user id. The first now logs that the detail was dropped, with the artwork id, and the second logs that the share goes out without a user id. Both keep their present result. I also warn at the source: if a page with offset 0 arrives with a null curator, that is what makes the later detail taps fail, so it is worth a line at the moment it happens.

The gallery failure callback has a limitation: it carries no offset, so an error number alone does not say whether the first page or a later one failed. The class already has a private `offset` field that starts at 0, and it suits this purpose. I set it to 0 in `onProvideRefreshArtwork` and to the requested offset in `onProvideArtworkGalleryAppend`, just before each model call. For example, if an append at offset 20 fails with `errNo` 500 and `errMsg` "timeout", the presenter today only forwards those two values. Under the new lines it first logs `Artwork request failed: errNo=500, errMsg=timeout, lastRequestedOffset=20`.

That value is the last requested offset, which is not always the failed one. If a refresh is issued while an append is still pending, and the append then fails, the line says 0. Getting this exact would require the model to return the offset with the failure, which means changing the callback contract outside this class. I prefer to name the value honestly as `lastRequestedOffset` and say in the field comment where it comes from. The request lines, which are logged in order, let a reader spot the overlap.

The launching intent is the other origin of trouble. A null intent returns early, and an intent without `userId` leaves -1 in the field, which then goes to the model with every gallery request. Both cases now produce a warning with `isRestored`, because knowing whether the screen was being restored is the obvious next question. I still send the request with -1 as today, since how the model treats that value is not for this change to decide.

For likes, an artwork with a null id is sent as -1. I keep that, but a warning with the `seatNo` now precedes it, so a like that never succeeds can be traced to a missing id. The success block already raises `entity.like` and `likedNum`, and I log both after the increments. With `like` at 4 and `likedNum` at 10, the line reports 5 and 11. The log call goes before `onReceivedWorkLiked(entity)`, so that call stays the last expression of the lambda and its result type does not change.

I use `android.util.Log`, because it is part of the platform and needs only one import. The project may well have its own logging wrapper, and switching to it later would be easy because every call uses the same `TAG`. That tag is `GuessDrawShowPresenter`, 22 characters long, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. Ordinary traffic goes out at debug level, the quota refusal at info, and dropped actions, missing data and failures at warning.

I also limit what is written. The messages contain offsets, sizes, capacities, artwork ids, the source string and the error values, but neither the target user id nor the curator's id. For gallery requests, `hasTarget` says whether `userId` differs from -1, which is enough to spot a broken launch. The artwork's word and image url also stay out, because they would not help explain any of these cases.

On the delete path, the confirm lambda logs the ids with `contentToString()`, since an `Array<Int>` in a string template would print only its type and hash. The success callback logs the change in `remainCapacity`, so it has to run before the assignment or the old value is lost. With 0 stored and 2 reported, the line ends in `remainCapacity 0 -> 2`. That also explains why a later add attempt is accepted after an earlier refusal.

A test should pin down that behaviour stays put while the lines appear. With a detached fragment, `onProvideRefreshArtwork` must not call the model and must log one warning. With an append at offset 20 followed by a failure, the warning must name 20 and the view must still receive the same `errMsg` and `errNo`. A null curator must still open no dialog. Plain JVM tests of this class, if there are any, need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.checkRun
 import com.pelnoren.chunk.app.config.BaseUserConfig
@@ -38,6 +39,10 @@
     private var source: String = ""
     private var userId: Int = -1
     private var curator: BaseUserEntity? = null
+    /**
+     * Offset of the page requested last. The model's failure callback carries no offset, so the log
+     * line for a failed request reports this one.
+     */
     private var offset: Int = 0
     /**
      * Starts at 0, so adding artwork is refused until a first page reports positive capacity.
@@ -57,9 +62,15 @@
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
-        if (intent == null) return
+        if (intent == null) {
+            Log.w(TAG, "No launching intent, userId and source are not updated (restored=$isRestored)")
+            return
+        }
         userId = intent.getIntExtra("userId", -1)
         source = intent.getStringExtra("source") ?: ""
+        if (userId == -1) {
+            Log.w(TAG, "Launching intent has no usable userId (restored=$isRestored, source=$source)")
+        }
     }
 
     override fun onIViewResumed() {
@@ -71,16 +82,16 @@
     }
 
     override fun onReceivedOpenUserPanel(user: BaseUserEntity) {
-        // Like the other handlers, does nothing when the fragment is detached or checkRun rejects
-        // the activity.
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        // Like the other handlers, only logs the dropped action when the fragment is detached or
+        // checkRun rejects the activity.
+        val activity = runnableActivityFor("open user panel") ?: return
         UserPanelDialog.showWithPart2Source(activity, "drawguess", user.userId, user, false, FollowConfig.FollowSource.GUESS_DRAW_WORK, null, "drawguessHome")
     }
 
     override fun onProvideRefreshArtwork() {
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        val activity = runnableActivityFor("refresh artwork") ?: return
+        offset = 0
+        Log.d(TAG, "Requesting first artwork page (source=$source, hasTarget=${userId != -1})")
         // Called without an offset, unlike the append request below.
         mModel.onRequestArtworkGallery(activity, userId, source)
     }
@@ -90,18 +101,19 @@
      * onReceivedGuessDrawArtworkSuccess with that offset.
      */
     override fun onProvideArtworkGalleryAppend(offset: Int) {
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        val activity = runnableActivityFor("append artwork at offset $offset") ?: return
+        this.offset = offset
+        Log.d(TAG, "Requesting artwork page at offset $offset (source=$source, hasTarget=${userId != -1})")
         mModel.onRequestArtworkGallery(activity, userId, source, offset)
     }
 
     override fun onProvideArtworkGalleryDelete(ids: Array<Int>) {
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        val activity = runnableActivityFor("delete ${ids.size} artworks") ?: return
         // The confirmation dialog cannot be cancelled by dismissal; only the remove button sends
         // the delete request and shows loading, and cancel has no action.
         mView.onReceivedMultiDialogNotify(DialogConfig.Type.UnCancelable, 200,
                 R.string.remove, R.string.cancel, {
+            Log.d(TAG, "Requesting deletion of artworks ${ids.contentToString()}")
             mModel.onRequestDeleteArtwork(activity, ids)
             mView.onReceivedShowLoading()
         }, null, R.string.guess_draw_show_remove_works_hint)
@@ -114,6 +126,9 @@
     override fun onProvideAddArtwork() {
         // Uses the capacity from the last first-page load or delete result.
         if (remainCapacity <= 0) {
+            // The toast is the same for a used-up quota and for a first page that never arrived;
+            // the log line tells them apart.
+            Log.i(TAG, "Refused to add artwork: remainCapacity=$remainCapacity, curatorLoaded=${curator != null}")
             mView.onReceivedToastNotify(R.string.guess_draw_show_upper_limit_prompt)
             return
         }
@@ -121,27 +136,30 @@
     }
 
     override fun onProvideShowGuide() {
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        val activity = runnableActivityFor("show guide") ?: return
         GuessDrawShowQuestionDialog.show(activity)
     }
 
     override fun onProvideShareWork() {
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        val activity = runnableActivityFor("share work") ?: return
         val intent = Intent(activity, NewShareActivity::class.java)
         intent.putExtra("share_index", 30)
         // Falls back to an empty user id when no first page has loaded yet.
         val userIdString: String = curator?.userIdString ?: ""
+        if (curator == null) {
+            Log.w(TAG, "Sharing work without a user id: no curator loaded")
+        }
         intent.putExtra("userId", userIdString)
         mView.onReceivedOpenActivityInstructions(intent, false)
     }
 
     override fun onProvideShowDetail(entity: ArtworkEntity, from: String) {
-        val activity = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(activity)) return
+        val activity = runnableActivityFor("show artwork detail") ?: return
         // The detail dialog needs the curator, so it cannot open until the first page has loaded.
-        val curator = this.curator ?: return
+        val curator = this.curator ?: run {
+            Log.w(TAG, "Dropped show artwork detail: no curator loaded (id=${entity.id}, from=$from)")
+            return
+        }
         val fragment = GuessDrawWorkDetailDialogFragment(FollowConfig.FollowSource.GUESS_DRAW_WORK)
         fragment.setDependentActivity(activity)
         val work = VoiceChatHistoryGuessDrawWorkEntity()
@@ -158,7 +176,7 @@
         fragment.setRecordData(work, 0, 8)
         fragment.setIGuessDrawDrawnPhotoDetailDialogFragment(object : GuessDrawWorkDetailDialogFragment.GuessDrawDrawnPhotoDetailDialogListenerAdapter() {
             override fun onShowGameDetail(playId: String) {
-                if (!checkRun(activity)) return
+                if (!canRunOn(activity, "show game detail")) return
                 // Opens the game history detail, passing playId under the "play_id" bundle key.
                 val intent = Intent(activity, GuessDrawMyHistoryDetailActivity::class.java)
                 val bundle = Bundle()
@@ -168,7 +186,11 @@
             }
 
             override fun onLikeClick(data: VoiceChatGuessDrawWorkEntity) {
-                if (!checkRun(activity)) return
+                if (!canRunOn(activity, "like artwork")) return
+                if (entity.id == null) {
+                    Log.w(TAG, "Artwork to like has no id, sending -1 (seatNo=${entity.seatNo})")
+                }
+                Log.d(TAG, "Requesting like for artwork ${entity.id}")
                 // A null artwork id is sent as -1. Only when the model reports success does the
                 // block update the dialog, the entity and the total. For example, like 4 becomes
                 // 5, isLiked becomes 1, and likedNum goes from 10 to 11.
@@ -177,6 +199,7 @@
                     entity.like += 1L
                     entity.isLiked = 1
                     likedNum++
+                    Log.d(TAG, "Artwork ${entity.id} liked: like=${entity.like}, likedNum=$likedNum")
                     onReceivedWorkLiked(entity)
                 }
             }
@@ -185,9 +208,13 @@
     }
 
     override fun onReceivedGuessDrawArtworkSuccess(counter: ArtworkCounterEntity?, curator: BaseUserEntity?, pendantUrl: String?, medal: MedalWallsEntity?, list: List<ArtworkEntity>?, remainCapacity: Int, offset: Int) {
+        Log.d(TAG, "Artwork page received: offset=$offset, size=${list?.size}, remainCapacity=$remainCapacity")
         // Only the first page replaces the stored state; later pages are just appended by the
         // view.
         if (offset == 0) {
+            if (curator == null) {
+                Log.w(TAG, "First artwork page has no curator, artwork details cannot open")
+            }
             this.curator = curator
             this.remainCapacity = remainCapacity
             this.likedNum = counter?.like ?: 0L
@@ -196,10 +223,14 @@
     }
 
     override fun onReceivedGuessDrawArtworkFailed(errMsg: String?, errNo: Int) {
+        // With overlapping requests the failed page can be an earlier one than the last requested.
+        Log.w(TAG, "Artwork request failed: errNo=$errNo, errMsg=$errMsg, lastRequestedOffset=$offset")
         mView.onReceivedGuessDrawArtworkListFailed(errMsg, errNo)
     }
 
     override fun onReceivedGuessDrawArtworkDeleteSuccess(ids: Array<Int>, remainCapacity: Int) {
+        // Logged before the assignment below, while the previous capacity is still known.
+        Log.d(TAG, "Artworks ${ids.contentToString()} deleted: remainCapacity ${this.remainCapacity} -> $remainCapacity")
         // Refreshing the capacity here lets a user who hit the limit add artwork again without
         // reloading.
         this.remainCapacity = remainCapacity
@@ -208,6 +239,7 @@
     }
 
     override fun onReceivedGuessDrawArtworkDeleteFailed(errMsg: String?, errNo: Int) {
+        Log.w(TAG, "Artwork deletion failed: errNo=$errNo, errMsg=$errMsg")
         mView.onReceivedToastNotify(R.string.guess_draw_show_remove_works_failed_prompt)
         mView.onReceivedGuessDrawArtworkDeleteFailed(errMsg, errNo)
     }
@@ -217,4 +249,32 @@
         // reloading.
         mView.onReceivedWorkLiked(entity, likedNum)
     }
+
+    /**
+     * Returns the view's current activity if the action may run on it. Otherwise logs why the
+     * action is dropped and returns null.
+     */
+    private fun runnableActivityFor(action: String): FragmentActivity? {
+        val activity = mView.onProvideViewInstance().activity
+        if (activity == null) {
+            Log.w(TAG, "Dropped $action: fragment is detached")
+            return null
+        }
+        return if (canRunOn(activity, action)) activity else null
+    }
+
+    /**
+     * Applies checkRun to the given activity and logs the dropped action when it is rejected.
+     */
+    private fun canRunOn(activity: FragmentActivity, action: String): Boolean {
+        if (checkRun(activity)) return true
+        Log.w(TAG, "Dropped $action: activity rejected " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})")
+        return false
+    }
+
+    companion object {
+        // Messages under this tag must not contain user ids.
+        private const val TAG = "GuessDrawShowPresenter"
+    }
 }
